Bold text loses its italics when a label switches it to its Market face. A span that is both bold and italic comes out bold and upright, and so does a bold phrase inside an italic sentence, although the rest of that sentence keeps its slant. Emphasis in formatted copy therefore silently disappears.

Bold text should take the chosen bold face and still be italic wherever its own style, the surrounding text or the label's typeface is italic. Measured width must match what is drawn. Upright bold text must look as it does today, and existing callers must keep working unchanged.

FontSelection.transform walks the StyleSpans of the source and skips those without the bold bit. Each remaining span is removed, and a TypefaceSpan built from the bold weight is set over the same start and end. That is right for plain bold text, but the replacement carries only a typeface. Whatever else the removed span said is lost, and the only other thing a StyleSpan's style bits can say is italic.

The first failure is a single span with style BOLD_ITALIC. Take "Pay now" with such a span from 4 to 7. Its style is 3, and 3 and Typeface.BOLD is 1, so the loop does not skip it. The span goes away, a TypefaceSpan covers 4 to 7, and nothing on the text mentions italic any more. The present comment even says that BOLD_ITALIC is replaced, but nothing in the loop reads the italic bit.

The second failure is less obvious, because the italic span survives. Take the same text with an ITALIC span from 0 to 7 and a BOLD span from 4 to 7. The italic span has style 2, so it is kept, and the bold one becomes a TypefaceSpan. That new span is set after the italic one, so at equal priority the platform applies it later. A TypefaceSpan built from a Typeface simply assigns that typeface to the paint, which overwrites the italic typeface that the StyleSpan has just put there. "Pay " is slanted and "now" is upright.

One repair would be to add a fresh StyleSpan with Typeface.ITALIC after each replacement. This handles the BOLD_ITALIC span, but not the second case, where the italic comes from a separate span that was set earlier. I would then also have to remove every italic span and set it again, just to move it behind the new faces. That makes the result depend on the order in which spans are set, and it disturbs spans that the method has no other reason to touch. It would also do nothing for a label whose own typeface is italic.

I prefer to let the replacing span decide when it is applied, because only then is the state of the paint known. A small private class, FaceSpan, takes the bold face and a flag saying whether the removed span was italic as well. When it is applied, it uses an italic variant of the face if the flag is set or if the paint's current typeface is already italic. Otherwise it uses the face as given. If an italic StyleSpan is applied after it instead, the platform's StyleSpan derives its typeface from the one on the paint, so the bold face is kept there too.

FaceSpan extends TypefaceSpan instead of MetricAffectingSpan. Code that looks up TypefaceSpan objects in the transformed text still finds them, and the span is still parcelled as a TypefaceSpan when text is passed to another process. The flag does not survive that parcelling, but today no italic information from a replaced span survives at all, so nothing gets worse. The signature of transform stays as it is, so NohoLabel, which calls fontSelection.transform(context, source) and returns the result, needs no change.

The italic variant comes from Typeface.create(face, face.style or Typeface.ITALIC). Keeping face.style matters if the bold face reports itself as bold: style 1 then becomes 3, while style 0 becomes 2. I do not ask MarketTypeface for an italic font, because the only call used here takes a context and a weight, and I would have to check whether it offers anything more. If the font has no italic design, the platform normally slants the glyphs itself. The variant is lazy, because most bold text is upright and never needs it, and a span that does need it should not look it up again on every draw.

A typeface affects glyph widths, so updateDrawState and updateMeasureState have to make the same choice. Both go through one function, applyFace. If only drawing knew about the slant, the layout would be computed with a different face from the one on screen, and a line could be clipped or wrap in the wrong place.

With the new lines, the first example gives an italic flag of true, since 3 and Typeface.ITALIC is 2, so "now" is drawn in the italic variant even on an upright paint. In the second example the flag is false, because the bold span's style is 1, but the paint already holds an italic typeface when FaceSpan is applied, and the result is the same variant. For a lone BOLD span on an upright label both conditions are false, and the paint gets exactly the typeface it gets today. Two overlapping bold spans also work: once one of them has made the paint italic, the next one sees that and keeps it.

A test should transform both examples, fetch the TypefaceSpan objects and apply them to a TextPaint, upright for the first example and already italic for the second. It should assert that the resulting typeface is italic after updateDrawState and after updateMeasureState. A third case should pin down that a plain bold span on an upright paint yields the bold face itself. The ITALIC span in the second example should also still be present over 0 to 7, because transform must go on leaving such spans alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a style's font weights, size, color, caps and letter spacing into a SquareTextAppearance,
- * and turns bold spans into spans of a chosen Market face. loadFromStyle builds a FontSelection
- * only when a regular weight is set. getTypeface and FontSelection.transform turn its two weights
- * into typefaces.
+ * and turns bold spans into spans of a chosen Market face, slanted where the text is italic.
+ * loadFromStyle builds a FontSelection only when a regular weight is set. getTypeface and
+ * FontSelection.transform turn its two weights into typefaces, and FaceSpan applies the bold one.
  */
 package com.squareup.ui.text.textappearance
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -25,23 +26,59 @@
   val regular: MarketFont.Weight,
   val bold: MarketFont.Weight
 ) {
-  /** Replaces the bold style spans of [source] by spans of the [bold] face. */
+  /**
+   * Replaces the bold style spans of [source] by spans of the [bold] face.
+   *
+   * Italics are kept: bold text is slanted if its own span is bold and italic at once, if an
+   * italic span covers it as well, or if the label's typeface is italic.
+   */
   fun transform(context: Context, source: Spannable): Spannable {
     for (span in source.getSpans(0, source.length, StyleSpan::class.java)) {
       // Typeface.BOLD is bit 1. ITALIC (2) gives 0 and is kept; BOLD_ITALIC (3) gives 1 and is
-      // replaced.
+      // replaced, so its italic bit has to be handed on to the new span.
       if (span.style and Typeface.BOLD == 0) continue
       val start = source.getSpanStart(span)
       val end = source.getSpanEnd(span)
+      val italic = span.style and Typeface.ITALIC != 0
       // getSpans returned an array, so removing spans inside the loop is allowed. The new span
       // takes the old span's start and end.
       source.removeSpan(span)
       source.setSpan(
-          TypefaceSpan(MarketTypeface.getTypeface(context, bold)), start, end,
+          FaceSpan(MarketTypeface.getTypeface(context, bold), italic), start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
     return source
+  }
+}
+
+/**
+ * Puts text in [face] without dropping its slant.
+ *
+ * A plain [TypefaceSpan] overwrites the paint's typeface, and the italic style with it. This one
+ * slants [face] if [italic] is set, or if the paint is italic already, through a span applied
+ * earlier or through the label's own typeface. An italic [StyleSpan] applied later derives its
+ * typeface from the one set here, so the order of the spans does not matter.
+ */
+private class FaceSpan(
+  private val face: Typeface,
+  private val italic: Boolean
+) : TypefaceSpan(face) {
+  // Lazy because most bold text is upright and never needs it. The face's own style is kept, so a
+  // face that reports BOLD becomes BOLD_ITALIC.
+  private val italicFace: Typeface by lazy {
+    Typeface.create(face, face.style or Typeface.ITALIC)
+  }
+
+  override fun updateDrawState(paint: TextPaint) = applyFace(paint)
+
+  // Measuring has to choose the same face as drawing, or the layout would not fit the text.
+  override fun updateMeasureState(paint: TextPaint) = applyFace(paint)
+
+  private fun applyFace(paint: TextPaint) {
+    // Read the paint's typeface before replacing it. Null stands for the upright default.
+    val slanted = italic || paint.typeface?.isItalic == true
+    paint.typeface = if (slanted) italicFace else face
   }
 }
 
